Reward package ids are gathered from stock items whose card never reaches the user. A face that is turned away as unavailable still adds its ids, and so does a second matching type of a face, although only the first card is put in the list. The view can then report reward packages that belong to no card it was given. A face for which no card could be built also loses its own name to the stock item's. Only cards that enter the list should contribute ids or rename their face. Stock numbers must still be recorded for every matched type, and ids from earlier loads stay.

The shared set rewardPackages is meant to answer which reward packages come with the cards on offer. At present it answers something looser: which packages were mentioned by any stock item whose parameter happened to parse. The view hands out both getRewardPackageIds and hasRewardPackages from the presenter, and those probably read this set, so a loose answer there can turn into a reward shown for a card the user cannot pick.

There are two separate leaks. The first is in buildCardInfo, where bindRewardPackageList is split and added to rewardPackages before isAvailable is asked. When isAvailable says no, the method returns null, but the ids are already in the set and nothing takes them out again. The order of those two steps is the whole cause.

The second leak is in the loop of handleStockResult. Once cardRobinOne holds a card, every later matching type still goes through buildCardInfo and lands in cardRobinTwo. That variable is never added to infoList, so the only lasting effect of the call is that its ids join the shared set. Fixing the order inside buildCardInfo alone would not help here, because such an item may be perfectly available.

The same loop has a third trace of the same nature. After the attempt to fill cardRobinOne, setCardFaceName runs whether or not a card came back. If no type of the face yields a card, the face object keeps the name of an item that was refused. If a later type does succeed, its name overwrites the earlier one, so the wrong name only survives when the face ends with no card at all. I want one rule for both: an item that gives no card leaves neither ids nor a name behind.

Take a face with two types. The first item is unavailable and carries "P1,P2", the second is available and carries "P3". Under the present lines the list gets one card, built from the second item, while the set ends up with P1, P2 and P3. With the new lines the card is the same and the set gains only P3. The face name is the second item's in both cases.

Now let both items be available, carrying "A1" and "B1". Today the list gets the card for A1, yet the set holds A1 and B1. Afterwards it holds A1 only, because the second item is no longer built. If instead the face has a single item that is unavailable and carries "P1", the list gets nothing either way, but today the set gains P1 and the face is renamed; afterwards the set gains nothing and the face keeps its name.

I considered collecting the ids in handleStockResult at the point where cardRobinOne is added to the list. That reads well, but the ids are split out of the JSON inside buildCardInfo, so I would have to read the list back from the card, where setBindingRewardPackage puts it. It is simpler to let buildCardInfo record ids only when it is really producing a card, and to have the loop stop asking for cards it will throw away. Every card built in that loop is then a card in the list, and the two statements stay in step without further bookkeeping. That leaves cardRobinTwo without a purpose, so it goes.

Inside buildCardInfo I put the availability check first, then the Gson conversion, then the reward block. Having the conversion before the ids are recorded matters a little: if Gson throws on a parameter that JSONObject accepted, the set has not been touched. I leave the check after the JSON parse, so an item with bad JSON is still handled before availability comes into it.

Two things must not move. The stock number is written to the type through setStore before any card is attempted, and it has to go on happening for every matched type, including those after the first card, so I cannot simply leave the outer loop once a card exists. The set also keeps growing across loadCards calls. The view calls loadCards for the bank it changes to, and it probably shows several banks over its life, so clearing the set on each load could drop ids that still belong to displayed cards. That is a different question and I leave it alone. The comments that describe the set as including rejected faces, and the name as being overwritten on each attempt, become false and need new wording.

A test should feed handleStockResult a face with an unavailable first type and an available second one, and check that only the second item's ids are reported. Another should give it two available types and check one card, the first item's ids only, and a stock number on both types. A last one should use a face whose only item is refused and check an empty list, an empty set and an unchanged face name.

@@ -3,9 +3,9 @@
  * passes the bank's card faces to queryCardFaceStock. That method either answers at once with an
  * empty or default-only list, or asks CardGlApiManger for stock items, whose callback goes into
  * handleStockResult. handleStockResult matches each face type to a stock item and uses
- * buildCardInfo to turn the item's JSON parameter into a PhysicalCardInfo. Along the way every
- * parsed reward package id is collected into a shared set. The finished list reaches the view
- * through deliverResult only while the presenter is still attached.
+ * buildCardInfo to turn the item's JSON parameter into a PhysicalCardInfo. The reward package ids
+ * of the cards that enter the list, and only those, are collected into a shared set. The finished
+ * list reaches the view through deliverResult only while the presenter is still attached.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.presenter;
 
@@ -95,9 +95,9 @@
     public boolean isVip;
 
     /**
-     * Filled by buildCardInfo from every face parameter that parses, including faces later
-     * rejected by isAvailable; the set merges duplicate ids, and nothing here clears it, so ids
-     * pile up across loadCards calls.
+     * Filled by buildCardInfo, but only for an item that really becomes a card; faces rejected by
+     * isAvailable and types that are not shown add nothing. The set merges duplicate ids, and
+     * nothing here clears it, so ids pile up across loadCards calls.
      */
     public final Set<String> rewardPackages = Collections.synchronizedSet(new HashSet<>());
 
@@ -270,7 +270,6 @@
             if (cardFaceInfo.getCardFaceTypes() != null
                     && !cardFaceInfo.getCardFaceTypes().isEmpty()) {
                 PhysicalCardInfo cardRobinOne = null;
-                PhysicalCardInfo cardRobinTwo = null;
                 // Each type matches at most one stock item, because the inner loop breaks on the
                 // first item whose id is equal.
                 for (CardFaceType type : cardFaceInfo.getCardFaceTypes()) {
@@ -279,22 +278,23 @@
                             // The stock number is written back onto the caller's CardFaceType, so
                             // it also changes the objects inside the BankInfo passed to loadCards.
                             type.setStore(val.getCardFaceStockNum());
-                            // buildCardInfo can return null (empty or bad JSON, or unavailable);
-                            // then cardRobinOne stays null and a later matching type takes the
-                            // first slot, while the face name is still overwritten on each such
-                            // attempt.
+                            // The first matching type that yields a card stands for the face; no
+                            // card is built for later types, because building one would also
+                            // collect its reward packages. buildCardInfo can return null (empty or
+                            // bad JSON, or unavailable); then the face keeps its name and a later
+                            // matching type gets its turn.
                             if (cardRobinOne == null) {
                                 cardRobinOne = buildCardInfo(bankId, cardFaceInfo, val);
-                                cardFaceInfo.setCardFaceName(val.getCardFaceName());
-                            } else {
-                                cardRobinTwo = buildCardInfo(bankId, cardFaceInfo, val);
+                                if (cardRobinOne != null) {
+                                    cardFaceInfo.setCardFaceName(val.getCardFaceName());
+                                }
                             }
                             break;
                         }
                     }
                 }
-                // A face is added when at least one of its types produced a card. Only the first
-                // card is added; cardRobinTwo is not added to the list.
+                // A face is added when at least one of its types produced a card, so every card
+                // built above ends up in the list.
                 if (cardRobinOne != null) {
                     infoList.add(cardRobinOne);
                 }
@@ -321,7 +321,14 @@
         if (null == json) {
             return null;
         }
-        PhysicalCardInfo cardInfo;
+        // An unavailable face is turned away before its reward packages are read, so its ids never
+        // reach the shared set.
+        if (!isAvailable(val)) {
+            return null;
+        }
+        // Gson fills the fields from the same JSON text; the setters below then override URL,
+        // face, bank, colors, images and layout.
+        PhysicalCardInfo cardInfo = new Gson().fromJson(cardFaceParam, PhysicalCardInfo.class);
         // 解析奖励包信息
         String rewardPakageId = json.optString("bindRewardPackageList");
         List<String> rewardPackageList = new ArrayList<>();
@@ -329,12 +336,6 @@
             rewardPackageList.addAll(Arrays.asList(rewardPakageId.split(",")));
             rewardPackages.addAll(rewardPackageList);
         }
-        if (!isAvailable(val)) {
-            return null;
-        }
-        // Gson fills the fields from the same JSON text; the setters below then override URL,
-        // face, bank, colors, images and layout.
-        cardInfo = new Gson().fromJson(cardFaceParam, PhysicalCardInfo.class);
         cardInfo.setCardFaceUrl(val.getCardFaceUrl());
         cardInfo.setCardFaceInfo(cardFaceInfo);
         cardInfo.setBankId(bankId);
